A crossbow that is empty, held by a non-creative player with no bolt in the inventory, still raises into a held-use pose, and releasing it does nothing. Right-clicking it should be refused outright, so the player sees at once that there is nothing to load.

The use handler only sets Reloading when three things are true: the player is non-creative, a bolt is available, and IsLoaded is 0. After that check it always calls method_6019 and returns success. So an empty crossbow with no bolt still enters a hold. On release, the handler returns early because IsLoaded is not 1 and the player is not creative. The ticking code never loads anything either, because Reloading stays at 0 and there is no bolt. The player ends up holding an animation that can never lead anywhere.

I want the use handler to fail early in exactly that case. That means a non-creative player, a crossbow that is not loaded, and no bolt. It should return class_1271.method_22431 without starting a use. I considered handling this on release instead, for example with some feedback there. But the problem starts when the hold begins, and refusing at that point keeps the hand free. It also leaves the release and tick logic untouched. I pull the creative flag and the loaded state into locals so that the refusal check and the existing Reloading branch read the same values. The Reloading branch keeps its meaning, because "not loaded" stays defined as IsLoaded being 0.

Edge cases. Creative players still always start a use and still fire on release. A crossbow that is already loaded still starts a use even if the inventory no longer holds a bolt, so a loaded shot can still be fired. A non-creative player with a bolt and an empty crossbow still gets Reloading set and then holds, as before. The file header describes the use behaviour, so it needs one extra sentence about the refused case.

Examples. A survival player with an empty crossbow and no bolts right-clicks. Today the result is success with an active use and nothing happens on release. Afterwards the result is fail and no use starts. The same player with one bolt gets Reloading set to 1 and a success result both now and afterwards. A test should pin down both of these cases, plus the loaded-crossbow-without-bolt case, which must still start a use.

@@ -2,8 +2,9 @@
  * Crossbow item that keeps its state in the stack's ItemData as two integer flags, Reloading and
  * IsLoaded. Using it while unloaded with a bolt in the inventory sets Reloading, and holding for
  * exactly 20 ticks sets IsLoaded. The release that ends that hold only clears Reloading; the next
- * use fires, takes the bolt and clears IsLoaded. Creative players skip every check and fire on
- * each release without using bolts.
+ * use fires, takes the bolt and clears IsLoaded. Using it while unloaded with no bolt available
+ * is refused and starts no use. Creative players skip every check and fire on each release
+ * without using bolts.
  */
 package noppes.vc.items;
 
@@ -91,10 +92,16 @@
     @Override
     public class_1271<class_1799> method_7836(class_1937 worldIn, class_1657 playerIn, class_1268 hand) {
     	class_1799 itemstack = playerIn.method_5998(hand);
+    	boolean creative = playerIn.method_31549().field_7477;
     	class_2487 compound = ItemData.get(itemstack);
+		boolean loaded = compound.method_10550("IsLoaded") != 0;
+		// An empty crossbow held by a non-creative player with no bolt to load cannot be drawn,
+		// so the hand stays free instead of holding a use that can never load or fire.
+		if(!creative && !loaded && !hasItem(playerIn, VCWeapons.crossbow_bolt.get()))
+			return class_1271.method_22431(itemstack);
 		// Only an empty crossbow held by a non-creative player with a bolt available enters
 		// reloading; otherwise the hold leads to firing.
-		if(!playerIn.method_31549().field_7477 && hasItem(playerIn, VCWeapons.crossbow_bolt.get()) && compound.method_10550("IsLoaded") == 0){
+		if(!creative && !loaded){
 			compound.method_10569("Reloading", 1);
 			ItemData.set(itemstack, compound);
 		}
